A settings row that is bound a second time keeps styling from its previous descriptor. If the first descriptor sets a larger title, a color, a typeface, a taller height or wider padding, and the next descriptor leaves those unset, the row still shows the old values. The row's content is already reset on every bind: text, visibility and the right-hand icon. Its look should be reset the same way. Any style the current descriptor does not override should return to the row's normal appearance. A fresh row that is bound once must look exactly as it does today.

Most of what `bind` does is a full reset of the row's content. Every bind sets the icon, title, subtitle visibility and right text. The code already takes care over reuse: when there is no right icon it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` explicitly. The comment there says a view can be rebound to a descriptor without an icon. So rebinding is an expected use of this view.

The style overrides do not follow that rule. Each override is written as a bare `if`. `titleSize > 0` sets the size, `titleColor >= 0` sets the color and `titleStyle != null` sets the typeface. Nothing happens in the other case. The subtitle and the right text use the same pattern. The row itself does too: `itemHeight > 0` and `itemPadding > 0` change the minimum height and the padding, and otherwise the previous values stay.

The comments state this outright. They say 0 or -1 "keeps whatever height and padding the view already has, including values from an earlier bind", and that a negative color "keeps the view's current color". As a result, the row's appearance depends on which descriptors it was bound to before. The content does not leak between binds, but the styling does.

Here is a concrete case. Descriptor A has `itemHeight` 80, `titleSize` 18 and a color resource in `titleColor`. Descriptor B leaves `itemHeight` at 0, `titleSize` at 0 and `titleColor` negative. Under the present lines, binding B after A leaves the row with an 80dp minimum height and an 18sp title in A's color. Under the new lines, binding B after A gives a 64dp minimum height, the title size and color from the inflated layout, and the layout's typeface.

The fix needs a baseline to return to. The only trustworthy baseline is the state `initView` leaves behind: the 64dp height and 20dp padding it sets, plus the text size, colors and typeface that each TextView has after inflation. I will capture these once in `initView`, right after the views are looked up. `bind` will then restore them whenever the descriptor does not override a value.

For height and padding, the values already pass through `DensityUtils.dpToPx(getContext(), 64)` and `DensityUtils.dpToPx(getContext(), 20)`. I will store those results in fields and use the same fields for the initial `setMinimumHeight` and `setPadding`. This way the initial values and the restored values cannot drift apart.

For text, `getTextSize()` returns pixels, not sp. The restore must therefore go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. If I fed that value back as sp, the size would be inflated by the scale factor. For colors I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled states the layout defines survive a restore. For typefaces I keep whatever `getTypeface()` returns. If that happens to be null, `setTypeface(null)` is still a valid call that means the default.

I considered an alternative: hard-coding default sizes and colors in `bind`, in the same way the 64 and 20 are hard-coded. That would duplicate the layout's values in code. Worse, there are two layouts, `widget_general_row` and `widget_general_row_rtl`, and they could in principle differ. Reading the values back from the inflated views follows whichever layout was actually chosen.

Another option is to re-inflate the row on every bind. That is heavy-handed and throws away the cached views.

The three text views share exactly the same override logic: size in sp, color as a resource id, and typeface. So I will write one private helper that applies a descriptor's three values to a view, or falls back to the captured defaults passed in. Three nearly identical blocks become three calls.

The helper keeps the current meaning of each sentinel. Size applies only when `> 0`. A color of `>= 0` is still resolved through `getResources().getColor`. A typeface applies when non-null. Only the else branches are new. The size parameter is a float, which accepts the descriptor field whether it is int or float, since `setTextSize` already receives it as a float today.

I need to be careful with field initialization. `initView` is probably invoked from the `BaseRowView` constructor, before this subclass's field initializers run. The existing view fields carry no initializer, which fits that pattern. If I wrote something like `private float defaultTitleSize = 0;`, the initializer would run after `super(...)` returns and wipe out the captured value. So the new fields must be declared without initializers, and a comment on them should say why.

Some things stay as they are. The subtitle and right text are only styled while they are visible. When they are hidden their styles are left alone, but the next bind that shows them goes through the helper and gets either the descriptor's values or the defaults. The right icon tint needs no change: the drawable comes fresh from `ContextCompat.getDrawable(...).mutate()` on each bind, so a tint cannot carry over. The click handling and `tintColor` are untouched.

Callers building rows with `new NormalRowView(context)` and binding once see no difference. On a fresh view the restored defaults are exactly what the view already shows, so the only new effect appears on a second bind. The comments describing "keeps whatever ... including values from an earlier bind" and "keeps the view's current color" become false and must be rewritten to describe the restore.

A test should bind a styled descriptor and then an unstyled one. It should then assert that the title, subtitle and right text sizes match the inflated layout's values in pixels, that their colors and typefaces match, and that the minimum height and padding are back at 64dp and 20dp. It should also check that a single bind with overrides still applies them exactly as before, and that a negative color keeps the layout's color rather than the previous descriptor's.

@@ -8,6 +8,8 @@
 package com.zj.lib.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,22 @@
     private TextView rightTextView;
     private ImageView icon;
 
+    // Look of the row and its texts as initView leaves it, captured once so that bind can return
+    // every part a descriptor does not override to this state instead of keeping what an earlier
+    // descriptor set. These fields take no initializer, because initView may run from the base
+    // constructor and an initializer would then overwrite the captured values.
+    private int defaultMinHeight;
+    private int defaultHorizontalPadding;
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultSubTitleSize;
+    private ColorStateList defaultSubTitleColors;
+    private Typeface defaultSubTitleTypeface;
+    private float defaultRightTextSize;
+    private ColorStateList defaultRightTextColors;
+    private Typeface defaultRightTextTypeface;
+
     public NormalRowView(Context context) {
         super(context);
     }
@@ -55,16 +73,30 @@
             LayoutInflater.from(context).inflate(R.layout.widget_general_row, this);
         }
         setUpLayout();
-        // Defaults of 64dp minimum height and 20dp horizontal padding, which bind replaces only
-        // when the descriptor gives positive values.
-        setMinimumHeight(DensityUtils.dpToPx(getContext(), 64));
-        setPadding(DensityUtils.dpToPx(getContext(), 20), 0, DensityUtils.dpToPx(getContext(), 20), 0);
+        // Defaults of 64dp minimum height and 20dp horizontal padding, which bind replaces when
+        // the descriptor gives positive values and restores otherwise.
+        defaultMinHeight = DensityUtils.dpToPx(getContext(), 64);
+        defaultHorizontalPadding = DensityUtils.dpToPx(getContext(), 20);
+        setMinimumHeight(defaultMinHeight);
+        setPadding(defaultHorizontalPadding, 0, defaultHorizontalPadding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
 
         icon = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         subTitleView = findViewById(R.id.sub_title);
         rightTextView = findViewById(R.id.tv_right);
+
+        // The text styles of the inflated layout. getTextSize is in pixels, so it is restored
+        // with COMPLEX_UNIT_PX rather than as sp.
+        defaultTitleSize = titleView.getTextSize();
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultSubTitleSize = subTitleView.getTextSize();
+        defaultSubTitleColors = subTitleView.getTextColors();
+        defaultSubTitleTypeface = subTitleView.getTypeface();
+        defaultRightTextSize = rightTextView.getTextSize();
+        defaultRightTextColors = rightTextView.getTextColors();
+        defaultRightTextTypeface = rightTextView.getTypeface();
     }
 
     @Override
@@ -74,14 +106,18 @@
         this.descriptor = value;
         if (descriptor != null) {
             this.setVisibility(VISIBLE);
-            // Only positive values apply; 0 or -1 keeps whatever height and padding the view
-            // already has, including values from an earlier bind.
+            // Only positive values apply; 0 or -1 restores the height and padding set in
+            // initView, so values from an earlier bind do not carry over.
             if (descriptor.itemHeight > 0) {
                 setMinimumHeight(DensityUtils.dpToPx(getContext(), descriptor.itemHeight));
+            } else {
+                setMinimumHeight(defaultMinHeight);
             }
             if (descriptor.itemPadding > 0) {
                 setPadding(DensityUtils.dpToPx(getContext(), descriptor.itemPadding), 0,
                         DensityUtils.dpToPx(getContext(), descriptor.itemPadding), 0);
+            } else {
+                setPadding(defaultHorizontalPadding, 0, defaultHorizontalPadding, 0);
             }
 
             if (descriptor.iconRes > 0) {
@@ -97,30 +133,15 @@
             } else {
                 titleView.setText(descriptor.title);
             }
-            if (descriptor.titleSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.titleSize);
-            }
-            // Any value of 0 or more is resolved as a color resource id; only a negative value
-            // keeps the view's current color.
-            if (descriptor.titleColor >= 0) {
-                titleView.setTextColor(getResources().getColor(descriptor.titleColor));
-            }
-            if (descriptor.titleStyle != null) {
-                titleView.setTypeface(descriptor.titleStyle);
-            }
+            applyTextStyle(titleView, descriptor.titleSize, descriptor.titleColor, descriptor.titleStyle,
+                    defaultTitleSize, defaultTitleColors, defaultTitleTypeface);
             // Any non-null subtitle shows the view, an empty string included; only null hides it.
             if (descriptor.subTitle != null) {
                 subTitleView.setVisibility(VISIBLE);
                 subTitleView.setText(descriptor.subTitle);
-                if (descriptor.subTitleSize > 0) {
-                    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.subTitleSize);
-                }
-                if (descriptor.subTitleColor >= 0) {
-                    subTitleView.setTextColor(getResources().getColor(descriptor.subTitleColor));
-                }
-                if (descriptor.subTitleStyle != null) {
-                    subTitleView.setTypeface(descriptor.subTitleStyle);
-                }
+                applyTextStyle(subTitleView, descriptor.subTitleSize, descriptor.subTitleColor,
+                        descriptor.subTitleStyle, defaultSubTitleSize, defaultSubTitleColors,
+                        defaultSubTitleTypeface);
             } else {
                 subTitleView.setVisibility(GONE);
             }
@@ -147,15 +168,9 @@
                     // descriptor without an icon.
                     rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
-                if (descriptor.rightTextSize > 0) {
-                    rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.rightTextSize);
-                }
-                if (descriptor.rightTextColor >= 0) {
-                    rightTextView.setTextColor(getResources().getColor(descriptor.rightTextColor));
-                }
-                if (descriptor.rightTextStyle != null) {
-                    rightTextView.setTypeface(descriptor.rightTextStyle);
-                }
+                applyTextStyle(rightTextView, descriptor.rightTextSize, descriptor.rightTextColor,
+                        descriptor.rightTextStyle, defaultRightTextSize, defaultRightTextColors,
+                        defaultRightTextTypeface);
             } else {
                 rightTextView.setVisibility(GONE);
             }
@@ -183,6 +198,28 @@
         return tint;
     }
 
+    /**
+     * Applies a descriptor's text size (sp), color resource and typeface to a text view, and puts
+     * back the captured default for every part the descriptor leaves unset, so a rebound view
+     * does not keep the style of an earlier descriptor.
+     */
+    private void applyTextStyle(TextView view, float sizeSp, int colorRes, Typeface style,
+                                float defaultSizePx, ColorStateList defaultColors, Typeface defaultTypeface) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+        // Any value of 0 or more is resolved as a color resource id; a negative value restores
+        // the layout's color.
+        if (colorRes >= 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+        view.setTypeface(style != null ? style : defaultTypeface);
+    }
+
     @Override
     public void onClick(View v) {
         // Both callbacks can run for one tap, the shared listener first. descriptor is set here,
